Appending an incremental update can fail only after the stream has been written to. If the previous xref table has no usable offset, the error comes once new content is already at the end of the file. An offset too large for the trailer's Prev entry is silently written as a wrong number. Both cases should fail with the stream untouched, and the error should state the offset.

appendNewObjects checks up front only that a previous xref table exists. It then seeks to the end of the stream, prints a line break, calls writePendingReferences and only then calls createTrailer. The check on the previous table's original stream offset sits at the very end of createTrailer, so an offset of zero or less is discovered after the stream has already grown. The caller gets an exception and a file with stray content at its end, with no new xref table or trailer to go with it.

The same spot has a quieter failure. The offset is read into a long and passed to setPrev through a plain int cast, with no upper check. For a previous table at 3000000000 the cast gives -1294967296. At 5000000000 it gives 705032704, which looks believable but points at the wrong place. Neither case raises anything today, and a reader following Prev would probably fail or pick up garbage much later, far from the cause.

I want every condition on the previous table decided in one place, before the seek. A small private method holds the existing missing-table check, the existing non-positive check and a new check against Integer.MAX_VALUE, and returns the offset as an int. appendNewObjects keeps that value and hands it to createTrailer, which then only sets it. Moving the whole createTrailer call ahead of the writing would also fail early, but it sets the trailer size from the xref table's count, and writing pending objects can probably still add entries. The trailer therefore has to be built where it is. Widening Prev to a long would mean changing the trailer class, which is a larger step than reporting the limit honestly.

With an offset of 0, the present code writes the line break and pending objects and then throws; the new code throws before the seek, and the message ends with the offset in parentheses. With 3000000000 it now throws and names both the offset and the limit, where before it finished with a bad Prev. An offset of 2147483647 is still accepted, and ordinary offsets reach setPrev with the same value as before. I keep RuntimeException for all three cases, since the two existing checks use it and a caller may catch it. The metadata code that calls addNewXrefTable and then appendNewObjects needs no change.

The check stays after copyReferencedObjects, so a failed call can still have filled the writer's entries; only the stream is guaranteed to be untouched. I also rely on the previous table's original offset not changing while pending objects are written, which is probably so but worth confirming. Tests should pin down that the stream length is unchanged after a failure with no previous table, with offset 0 and with an offset just above Integer.MAX_VALUE, and that a normal append still writes the expected Prev.

@@ -378,15 +378,14 @@
     {
         if (autoLinkReferences)
             doc.copyReferencedObjects(entries_);
-        // there must be a previous xref table to append to
-        if (xrefTable_.getNext() == null)
-            throw new RuntimeException(strings[14]);
+        // check the previous xref table before anything is written
+        int prevOffset = this.getPreviousXrefOffset();
         // go to the end...
         getWriter().getBaseStream().seek(getWriter().getBaseStream().length());
         getWriter().println();
         writePendingReferences();
         // setup trailer
-        PdfTrailer trailer = this.createTrailer(doc);
+        PdfTrailer trailer = this.createTrailer(doc, prevOffset);
         // write the xref
         if (xrefTable_.fromXrefStream())
         {
@@ -410,9 +409,10 @@
      * create and return the trailer for an appended update,
      * cloned from the document's trailer when it has one
      * @param doc
+     * @param prevOffset offset of the previous xref table
      * @return
      */
-    private PdfTrailer createTrailer(PdfDocument doc)
+    private PdfTrailer createTrailer(PdfDocument doc, int prevOffset)
     {
         PdfTrailer trailer = null;
         PdfTrailer docTrailer = doc.getTrailer();
@@ -430,11 +430,30 @@
             trailer.setInfo(this.documentInformation_);
         trailer.setRoot(doc.getCatalog());
         trailer.setSize(this.getXrefTable().getCount());
+        trailer.setPrev(prevOffset);
+        return trailer;
+    }
+
+    /**
+     * return the offset of the previous xref table, as needed for the
+     * prev entry of an appended trailer. Throws if there is no previous
+     * table or if its offset can't be used. Writes nothing.
+     * @return
+     */
+    private int getPreviousXrefOffset()
+    {
+        // there must be a previous xref table to append to
+        if (xrefTable_.getNext() == null)
+            throw new RuntimeException(strings[14]);
         long offset = xrefTable_.getNext().getOriginalStreamOffset();
         if (offset <= 0)
-            throw new RuntimeException(strings[18]);
-        trailer.setPrev((int)offset);
-        return trailer;
+            throw new RuntimeException(strings[18] + " (" + offset + ")");
+        // the prev entry is an int, a larger offset would be cut off
+        if (offset > Integer.MAX_VALUE)
+            throw new RuntimeException("Previous xref table offset " + offset +
+                                               " is too large for the trailer's Prev entry, the limit is " +
+                                               Integer.MAX_VALUE);
+        return (int)offset;
     }
 
     /**
